String request bodies give callers no control over the encoding. A media type without a charset is always sent as UTF-8, and the only way to get another encoding is to spell it inside the media type string. Byte arrays can be sent as a slice, but strings cannot, so callers have to cut the string themselves. I want string bodies to accept an explicit charset and an optional character range. The declared media type must agree with the bytes actually sent, and ranges must be rejected if they cut a character in half. Existing two-argument calls must behave exactly as they do now.

Today the companion's `create(String, MediaType)` is the only way to turn text into a body. It starts from `Charsets.UTF_8` and asks the media type for a charset through `MediaType.charset$default`. If the media type declares none, it re-parses the type with "; charset=utf-8" appended and encodes as UTF-8. If one is declared, that charset wins. It then encodes the whole string with `str.getBytes(charset)` and hands the bytes to the byte-array factory with offset 0 and the full length.

So the encoding is fixed by the media type. A caller holding a plain "text/plain" type who needs ISO-8859-1 must build a new media type string just to pass the encoding, even though the Java type for an encoding is a `Charset`. There is also an imbalance. Byte arrays get an offset-and-count overload, checked by `ArrayChecks.checkOffsetAndCount`, while strings have no equivalent. Sending part of a larger buffer means a manual `substring` at every call site, with no check that the cut falls on a character boundary.

I will add two companion overloads. One takes `(String, MediaType, Charset)`. The other, which does the real work, takes `(String, int offset, int charCount, MediaType, Charset)`. The argument order matches the existing `create(byte[], MediaType, int, int)` closely enough to read naturally, and the 5-argument shape cannot collide with any existing overload. The existing two-argument method becomes a one-line delegation that passes a null charset over the whole string. A null charset means "decide as before". I keep the existing fallback block untouched, including its comment about falling back to UTF-8, and only route the final encoding through a shared helper. A caller passing nothing new gets exactly the old bytes and the old media type. That covers `RequestBody.create(json.toString(), JSON_MEDIA_TYPE)` and the `HttpClient` post path, which both go through the two-argument static method.

The interesting question is what to do when the caller names a charset. I could let the caller's choice override whatever the media type says. Then the header could claim utf-8 while the bytes are Latin-1, and the server would decode garbage. That is the exact inconsistency the current code avoids by appending "; charset=utf-8". So the same rule applies to explicit charsets:

- If the media type declares no charset, it is re-parsed with "; charset=" plus `charset.name()` appended, the same concatenation style the file already uses.
- If it declares the same charset, it is kept as is.
- If it declares a different one, the call fails with an IllegalArgumentException that names both.

Failing loudly is better than silently picking one side, because either choice would be wrong for someone. The comparison uses `Charset.equals`, which compares canonical names, so "UTF-8" and "utf-8" in the media type both match the UTF-8 charset object. A null media type with an explicit charset just encodes and sends no type, mirroring how a null media type already yields UTF-8 bytes with no type today.

One consequence is that the appended parameter uses the charset's canonical name. For UTF-8 that is "UTF-8" rather than the lowercase "utf-8" the implicit path writes. I leave the implicit path alone so its header text does not change. Charset parameter values are case-insensitive, so the difference is harmless.

For ranges, I run `ArrayChecks.checkOffsetAndCount(str.length(), offset, charCount)`, the same check byte arrays already get, so an out-of-range slice fails the same way for strings as for arrays. Beyond that, a string range can cut a surrogate pair. Encoding a lone half makes `getBytes` emit a replacement character, which silently corrupts the body. I add a small private check that an index lies strictly inside the string with a high surrogate just before it and a low surrogate at it. I apply it to both the start and the end of the range and throw IllegalArgumentException when either splits a pair. Index 0 and index `length()` can never split anything, so a full-string call never trips it. An empty range checks the same index twice, which is fine.

The encoding tail moves into a private `encode` helper that takes the substring and encodes it. For the full-string case, `substring(0, length())` returns the same string, so the common path does not copy the text. The bytes still go through `create(bytes, mediaType, 0, bytes.length)` and so still end up in `ByteArrayRequestBody`. Content length, one-shot behaviour and duplex flags are unchanged for every string body. The media-type reconciliation lives in a static `declareCharset` helper so the explicit branch stays a single return.

On the static side of the class, the existing static `create` methods forward to `Companion`. I add matching static forwards for the three-argument and five-argument string variants, so Java callers can reach them as `RequestBody.create(...)` like the others. The existing static two-argument string method is not touched.

Here is a concrete case. Take "héllo" with "text/plain". Today the result has media type "text/plain; charset=utf-8" and 6 bytes, because é is two bytes in UTF-8. With the same call and no charset, the new code gives exactly that. With ISO-8859-1 passed explicitly, the result is "text/plain; charset=ISO-8859-1" with 5 bytes. With "text/plain; charset=utf-8" and ISO-8859-1, the call throws instead of sending a mislabeled body. With offset 1 and count 3 and no charset, the body is the UTF-8 encoding of "éll", 4 bytes, under "text/plain; charset=utf-8".

Tests should cover:

- the unchanged two-argument behaviour, both with and without a declared charset;
- an explicit charset being appended to a bare media type;
- an explicit charset matching a declared one, including different letter case;
- the conflict exception;
- a null media type with an explicit charset producing no content type;
- range bounds rejected by the shared offset check;
- a range that starts or ends in the middle of an emoji being rejected, while a range that ends right after it is accepted.

@@ -78,7 +78,25 @@
 
         public final RequestBody create(String str, MediaType mediaType) {
             str.getClass();
-            Charset charset = Charsets.UTF_8;
+            return create(str, 0, str.length(), mediaType, null);
+        }
+
+        public final RequestBody create(String str, MediaType mediaType, Charset charset) {
+            str.getClass();
+            return create(str, 0, str.length(), mediaType, charset);
+        }
+
+        public final RequestBody create(String str, int offset, int charCount, MediaType mediaType, Charset charset) {
+            str.getClass();
+            ArrayChecks.checkOffsetAndCount(str.length(), offset, charCount);
+            if (splitsSurrogatePair(str, offset) || splitsSurrogatePair(str, offset + charCount)) {
+                throw new IllegalArgumentException("Range " + offset + ".." + (offset + charCount) + " splits a surrogate pair");
+            }
+            if (charset != null) {
+                // Caller chose the encoding: make the media type agree with it.
+                return encode(str, offset, charCount, declareCharset(mediaType, charset), charset);
+            }
+            charset = Charsets.UTF_8;
             if (mediaType != null) {
                 Charset resolved = MediaType.charset$default(mediaType, null, 1, null);
                 if (resolved == null) {
@@ -88,15 +106,39 @@
                     charset = resolved;
                 }
             }
-            byte[] bytes = str.getBytes(charset);
-            bytes.getClass();
-            return create(bytes, mediaType, 0, bytes.length);
+            return encode(str, offset, charCount, mediaType, charset);
         }
 
         public final RequestBody create(byte[] bytes, MediaType mediaType, int offset, int byteCount) {
             bytes.getClass();
             ArrayChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
             return new ByteArrayRequestBody(mediaType, byteCount, bytes, offset);
+        }
+
+        private RequestBody encode(String str, int offset, int charCount, MediaType mediaType, Charset charset) {
+            byte[] bytes = str.substring(offset, offset + charCount).getBytes(charset);
+            bytes.getClass();
+            return create(bytes, mediaType, 0, bytes.length);
+        }
+
+        private static MediaType declareCharset(MediaType mediaType, Charset charset) {
+            if (mediaType == null) {
+                return null;
+            }
+            Charset declared = MediaType.charset$default(mediaType, null, 1, null);
+            if (declared == null) {
+                return MediaType.Companion.parse(mediaType + "; charset=" + charset.name());
+            }
+            if (!declared.equals(charset)) {
+                throw new IllegalArgumentException("Charset " + charset.name() + " conflicts with media type " + mediaType);
+            }
+            return mediaType;
+        }
+
+        private static boolean splitsSurrogatePair(String str, int index) {
+            return index > 0 && index < str.length()
+                    && Character.isHighSurrogate(str.charAt(index - 1))
+                    && Character.isLowSurrogate(str.charAt(index));
         }
     }
 
@@ -108,6 +150,14 @@
         return Companion.create(str, mediaType);
     }
 
+    public static final RequestBody create(String str, MediaType mediaType, Charset charset) {
+        return Companion.create(str, mediaType, charset);
+    }
+
+    public static final RequestBody create(String str, int offset, int charCount, MediaType mediaType, Charset charset) {
+        return Companion.create(str, offset, charCount, mediaType, charset);
+    }
+
     public static final RequestBody create(MediaType mediaType, ByteString byteString) {
         return Companion.create(mediaType, byteString);
     }
